BILL_LOOK_SHOW should say whether a bill-look dialog is on screen, but DialogActivity only ever clears it, and only on a back press. It is not raised when the dialog opens, it is left alone when the dialog's own callback closes the activity, and backing out of the bill-edit dialog clears it too. It should be true exactly while at least one activity shows the bill-look dialog, however that activity ends. An activity launched with a type that matches no dialog should also close itself instead of staying open, transparent and empty.

The activity exists to carry one dialog, so two things should follow from that dialog: how long the activity lives, and what BILL_LOOK_SHOW says. Neither does fully today. The DIALOG_BILL_LOOK branch of loadData opens the dialog without touching the flag, and its callback calls only finish(). The single assignment after the declaration is in onBackPressedSupport, which sets the flag to false without asking which dialog this instance was showing.

FloatManager starts this activity with DIALOG_BILL_LOOK, and BILL_LOOK_SHOW is public, so other code probably reads the flag and may also set it before launching. If it does set it, the callback path leaves a stale true behind, because finish() alone does not reset anything here. If it does not, the flag never becomes true at all. In both cases the cause is the same: the activity knows when the dialog opens and closes, but it does not maintain the flag at those moments.

I could add BILL_LOOK_SHOW = false to the callback and leave the rest, but that covers one more exit and still misses destruction by the system. It would also keep the wrong result for the edit dialog. I prefer to have each instance remember in showsBillLook whether it opened the bill-look dialog, and to release that claim in finish() and in onDestroy(). The back press and the callback both go through finish(), so neither needs its own assignment. Releasing in finish() also keeps the present timing of a back press, where the flag drops before the activity finishes, whereas onDestroy() can come noticeably later.

A plain boolean is not enough if two instances are alive at once, which the way this activity is launched probably permits. I therefore keep a private count, openBillLooks, in the companion object, and derive the flag from it on release. Suppose two bill-look activities are open and the flag is true. Today a back press on one of them sets the flag to false although the other is still there. With the count, the first release takes it from 2 to 1 and the flag stays true, and the second takes it to 0 and the flag becomes false.

The order inside the DIALOG_BILL_LOOK branch matters. The claim has to be taken before showBillLookDialog is called, because if the callback ever ran synchronously, finish() would find nothing to release and a later claim would never be given back in time. Release must also be idempotent, since a normal close runs finish() and then onDestroy(). The check on showsBillLook makes the second call do nothing, so the count cannot go negative. On a configuration change the old instance releases in onDestroy() and the new one claims again in its own loadData.

The unmatched type is the other half of the mismatch between activity and dialog. With a "type" extra of 7, the present when statement matches neither branch, so no dialog appears and the transparent activity remains until the user presses back. With an else branch that calls finish(), the same intent closes the activity at once. A missing extra still reads as 0 and still opens the category dialog, so intents without a type behave as they do now.

For a type of 1, the present code leaves BILL_LOOK_SHOW at whatever it was, say false, both while the dialog is open and after the callback closes it. Under the new code it becomes true as the branch runs and false when the callback reaches finish(). For a type of 0, a back press today forces the flag to false. Under the new code that instance holds no claim, so the flag keeps its value, which is the point when a bill-look dialog is open elsewhere.

Compatibility seems manageable. BILL_LOOK_SHOW keeps its name, type and public setter, so code that assigns it still compiles, and a caller that raises it just before opening the bill-look dialog sees it lowered again when that dialog goes. What still has to be checked is whether any code raises the flag for an edit dialog and relies on the back press to lower it, because that would no longer happen. The comments on the unmatched case and on how the activity ends also need to tell the new story.

A test should launch with DIALOG_BILL_LOOK and assert that the flag is true, then close once by back press, once through the callback and once by destroying the activity without finish(), expecting false each time. It should also open two bill-look instances and close them one after the other, and close an edit instance while a bill-look instance is open. A last case should launch with an unknown type and assert that the activity is finishing and the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transparent activity whose only job is to show one float dialog, chosen by the integer
  * "type" extra that start and getWidgetIntent put on the intent. loadData reads that extra and
- * opens the matching dialog. The activity is finished by a back press or by the bill-look dialog's
- * callback.
+ * opens the matching dialog. The activity is finished by a back press, by the bill-look dialog's
+ * callback, or at once when the extra matches no dialog. BILL_LOOK_SHOW is kept true while at
+ * least one instance shows the bill-look dialog.
  */
 package com.drasatro.duck.feature.floats
 
@@ -13,6 +14,9 @@
 import com.drasatro.duck.feature.dialog.dialogs.FloatDialog
 
 class DialogActivity : BaseActivity2() {
+
+    // True from when this instance opens the bill-look dialog until it finishes or is destroyed.
+    private var showsBillLook = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_transparent
@@ -27,22 +31,55 @@
 
     override fun loadData() {
         // A missing extra reads as 0, which is DIALOG_BILL_EDIT. Any other unmatched value shows
-        // no dialog and leaves the activity open.
+        // no dialog, so the activity closes instead of staying open with nothing in it.
         when (intent.getIntExtra("type", 0)) {
             DIALOG_BILL_EDIT -> {
                 FloatDialog.showCategoryDialog(this)
             }
             DIALOG_BILL_LOOK -> {
+                // Claimed first, so that the callback always finds something to release.
+                claimBillLook()
                 FloatDialog.showBillLookDialog(this){
                     finish()
                 }
+            }
+            else -> {
+                finish()
             }
         }
     }
 
     override fun onBackPressedSupport() {
-        BILL_LOOK_SHOW = false
         finish()
+    }
+
+    override fun finish() {
+        releaseBillLook()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, as on a configuration change.
+        releaseBillLook()
+        super.onDestroy()
+    }
+
+    private fun claimBillLook() {
+        if (showsBillLook) return
+        showsBillLook = true
+        openBillLooks++
+        BILL_LOOK_SHOW = true
+    }
+
+    /**
+     * Does nothing for an instance that holds no claim, so it is safe to call from both finish
+     * and onDestroy, and closing another dialog leaves BILL_LOOK_SHOW alone.
+     */
+    private fun releaseBillLook() {
+        if (!showsBillLook) return
+        showsBillLook = false
+        openBillLooks--
+        BILL_LOOK_SHOW = openBillLooks > 0
     }
 
     companion object {
@@ -50,7 +87,11 @@
         const val DIALOG_BILL_EDIT = 0
         const val DIALOG_BILL_LOOK = 1
 
+        /** Whether a bill-look dialog is open. Updated as instances open and close it. */
         var BILL_LOOK_SHOW = false
+
+        // Several instances can be alive at once, so a single boolean cannot track them.
+        private var openBillLooks = 0
 
         @JvmStatic
         fun start(context: Context, type: Int = DIALOG_BILL_EDIT) {
